Two list settings of the Java code runner can only be replaced, not extended: the excluded jars (services.exclude.jar) and the thread-manipulation exclusion classes (thread.manipulation.exclude.classes). To add one jar or class, an operator must restate the built-in default by hand. If they forget, the default silently stops applying.

Each list should accept a companion key, the same key with ".additional" on the end, whose entries are added to the effective list. Missing companion keys must leave today's results untouched, and repeated entries should not appear twice.

Today both list settings go through the prefixed, cached lookup. getExcludeJars asks getValues for "services.exclude.jar" with the default "backendless.jar". getThreadManipulationClassExclusion asks getValue for "thread.manipulation.exclude.classes" with the name of AmazonBillingClient as the default. In both cases the configured string takes the place of the default. No path lets an operator say "the default, plus this one". Anyone who sets the key to add their own entry has to know the default and copy it in. That default is a class name in one case and a jar name in the other, and neither is obvious from outside.

I don't want to change the meaning of the existing keys. Other deployments may already set them on purpose to drop the default. For example, a setup might leave backendless.jar out of the exclusion list. Turning those keys into "append" semantics would quietly change what such installs get. So the existing keys stay as they are, and a companion key carries the additions. The name follows directly from the base key with ".additional" on the end. The full companion names are "config.coderunner.java.services.exclude.jar.additional" and "config.coderunner.java.thread.manipulation.exclude.classes.additional". I keep the suffix in one constant next to CONFIG_PREFIX so both lists build their companion key the same way.

Another option would be a special marker inside the existing value that means "include the default". That would mean new parsing rules inside strings that callers already treat as plain comma lists. It would also collide with the untrimmed split that getValues does. A separate key has neither problem, and an unset key looks exactly like today's setup.

The companion keys are read through getValue with an empty default, so they share the cache and the CONFIG_PREFIX handling with every other prefixed key. That matches how the surrounding settings behave. The first value seen is kept for the life of the singleton, as the cache comment already says. A missing companion key caches the empty string, just as a missing base key caches its default.

Parsing the additions needs care, because the two existing lists parse differently. getValues splits on commas without trimming and keeps every piece except trailing empty ones. The thread list splits with limit -1 and trims, so it keeps empty entries. For a new key I am free to choose the friendlier rule, and I follow getAllowedHosts: split, trim, drop blanks. This matters for the empty default. "".split(",") yields a single empty string, and without filtering every install would suddenly get an empty entry appended to both lists. With the filter, a missing companion key gives an empty list, and "a.jar, ,b.jar" gives [a.jar, b.jar].

For merging, I add a small helper that appends each addition the target does not already contain, in the order the additions are written. Because the check runs against the growing target, a name repeated inside the companion value also lands only once. Entries that are already duplicated in the base value are not touched. The helper only adds, it never cleans up what the base key produced, so the base list keeps exactly today's contents.

getExcludeJars needs one more bit of care. Today it returns the fixed-size list from Arrays.asList. When the companion key is empty I return that same list unchanged, so callers get precisely what they get now, fixed size included. Only when there is something to add do I copy the base list into an ArrayList and append to it. The comment on getValues talks about getValues itself returning a fixed-size list, and that stays true. The merged case is the only new shape, and it exists only when the operator asked for it.

The thread exclusion list already lives in an ArrayList built by the method itself, so the additions are simply appended after the loop. The trailing-empty-entry behaviour of the base value is kept. "a,b," still contributes "a", "b" and "" before any additions, so the existing comment about limit -1 stays accurate.

Example one, with nothing configured: getExcludeJars gives [backendless.jar] now and afterwards, and it is the very same Arrays.asList result. The thread list gives the single AmazonBillingClient class name in both cases. With only "services.exclude.jar.additional" set to "custom.jar, backendless.jar", the old code ignores the unknown key and returns [backendless.jar]. The new code returns [backendless.jar, custom.jar]: the second addition matches the default and is skipped.

Example two: "thread.manipulation.exclude.classes" is set to "my.pkg.A,my.pkg.B," and the companion is set to "my.pkg.C,my.pkg.A". The loop builds [my.pkg.A, my.pkg.B, ""] as before. The additions then append my.pkg.C and skip my.pkg.A, because it is already present, giving [my.pkg.A, my.pkg.B, "", my.pkg.C].

One edge case I note but don't smooth over: base jar entries are not trimmed. If the base value is "a.jar, b.jar", the list holds " b.jar". An addition of "b.jar" then does not match and both appear. Fixing the base trimming would change what existing installs get, which this task does not ask for. The duplicate is harmless for an exclusion list anyway, since it only names the same jar twice.

Nothing here touches the other getters, the full-key reads such as the allowed hosts or the refresh time, or the numeric overloads. ConfigFactory keeps choosing this provider by mode and calling getInstance as before. The ConfigProvider interface is unchanged because the new pieces are private. The class header comment should mention the companion keys, since it is the one place that describes where settings come from.

A test should cover several cases. With no companion keys, getExcludeJars must return the unchanged base list, and the thread list must equal today's output, trailing empty entries included. With companion values, the additions must come after the base entries in the written order, with blanks dropped, surrounding spaces trimmed and repeats suppressed. Another case should show that an explicitly set base key that leaves out the default still leaves it out when the companion adds something else. A last test should confirm that the companion value is cached like other prefixed keys: changing it in the source after the first read has no effect.

@@ -2,7 +2,9 @@
  * Reads runner settings from the shared Backendless configuration. Most keys sit under
  * CONFIG_PREFIX and go through getValue, which caches the first value seen per key for the life of
  * the singleton. Other settings come from dedicated config singletons or from full keys read fresh
- * on each call. Numeric overloads turn the default into text and parse the result.
+ * on each call. Numeric overloads turn the default into text and parse the result. The excluded
+ * jars and the thread-manipulation exclusion classes also read a companion key, the list key with
+ * ADDITIONAL_SUFFIX appended, whose entries are added to the list instead of replacing it.
  */
 package com.backendless.coderunner.config;
 
@@ -27,6 +29,11 @@
 public class ConsulConfigProvider implements ConfigProvider {
 
   private static final String CONFIG_PREFIX = "config.coderunner.java.";
+  /**
+   * Appended to a list key to name a companion key whose entries extend the list instead of
+   * replacing it.
+   */
+  private static final String ADDITIONAL_SUFFIX = ".additional";
   private static final ConsulConfigProvider instance = new ConsulConfigProvider();
 
   private com.backendless.config.ConfigProvider configProvider = BackendlessConfig.getConfigProvider();
@@ -80,7 +87,15 @@
 
   @Override
   public List<String> getExcludeJars() {
-    return getValues("services.exclude.jar", "backendless.jar");
+    final List<String> excludeJars = getValues("services.exclude.jar", "backendless.jar");
+    final List<String> additionalExcludeJars = getAdditionalValues("services.exclude.jar");
+    if (additionalExcludeJars.isEmpty()) {
+      // Nothing to extend with, so the list comes back exactly as getValues builds it.
+      return excludeJars;
+    }
+    final List<String> mergedExcludeJars = new ArrayList<>(excludeJars);
+    appendMissing(mergedExcludeJars, additionalExcludeJars);
+    return mergedExcludeJars;
   }
 
   @Override
@@ -100,6 +115,8 @@
     for (String clazz : threadManipulationClassExclusions) {
       threadManipulationClassExclusion.add(clazz.trim());
     }
+    // Additions come after the configured entries and skip names already present.
+    appendMissing(threadManipulationClassExclusion, getAdditionalValues("thread.manipulation.exclude.classes"));
     return threadManipulationClassExclusion;
   }
 
@@ -182,4 +199,26 @@
     return Arrays.asList(value.split(","));
   }
 
+  /**
+   * Reads the companion of a list key, CONFIG_PREFIX + path + ADDITIONAL_SUFFIX, through the same
+   * cache as getValue. Entries are trimmed and blanks dropped, so a missing key gives an empty list
+   * and "a.jar, ,b.jar" gives [a.jar, b.jar].
+   */
+  private List<String> getAdditionalValues(String path) {
+    final String value = getValue(path + ADDITIONAL_SUFFIX, "");
+    return Arrays.stream(value.split(",")).map(String::trim).filter(entry -> !entry.isEmpty()).collect(Collectors.toList());
+  }
+
+  /**
+   * Adds each entry the target does not already hold, keeping the order of the additions; entries
+   * already in the target, duplicates included, are left as they are.
+   */
+  private static void appendMissing(Collection<String> target, List<String> additions) {
+    for (String entry : additions) {
+      if (!target.contains(entry)) {
+        target.add(entry);
+      }
+    }
+  }
+
 }
